Parsing an unencrypted PKCS#8 "PRIVATE KEY" block that holds an EC key yields a pair whose public key is null, even though such keys usually carry their public point inside the private key structure. RSA keys in the same form already come back with both halves, and SEC1 "EC PRIVATE KEY" blocks come back complete, so EC keys in PKCS#8 behave inconsistently. Callers then have to supply the public key some other way before they can verify or publish a JWK. When the public point is present, the pair should include it. Other key types should behave as they do today.

Today `privateKeyPair` converts a `PrivateKeyInfo` with the shared `converter` and has one special case. When the result is an `RSAPrivateCrtKey`, it rebuilds the public key from the modulus and public exponent through a `KeyFactory`. Every other key type falls through to `new KeyPair(null, k)`, and the comment there tells callers to check `getPublic`. The class header states the same rule: bare private keys give both keys only for RSA CRT keys.

For EC keys this is a real gap, not a limit of the format. In PKCS#8, the algorithm identifier of an EC key is `id-ecPublicKey` and carries the curve parameters. The inner octet string is a SEC1 `ECPrivateKey` structure, which has an optional `publicKey` bit string. Common tools fill that field when they write PKCS#8 EC keys, so the public half is usually there already. The parser throws it away. The same key written as a SEC1 "EC PRIVATE KEY" block arrives as a `PEMKeyPair` and goes through `keyPairFromPem`, which returns both halves. The result therefore depends on the PEM wrapper and not on the key.

I will use the public point that is stored in the key rather than compute it. Computing it means multiplying the curve generator by the private scalar. The standard JCA has no public API for that, and BouncyCastle's point arithmetic would need an extra dependency on its math classes and on the curve lookup. Reading the stored bit string only uses ASN.1 classes from the same library the file already uses. The result is also exactly the point the key's author recorded. The cost is that an EC key without the optional field still comes back with a null public key. That is the current behaviour, so nothing gets worse for it.

The conversion reuses what the file already does for certificates and public keys. I build a `SubjectPublicKeyInfo` from the private key's own `AlgorithmIdentifier`, which already names `id-ecPublicKey` and the curve, plus the raw bytes of the point. Then I pass it to `converter.getPublicKey`. The public key gets the same curve parameters as the private key, and its Java type comes from the same converter as every other public key this class returns, except the one rebuilt for an RSA CRT key. I put this in a small helper, `embeddedEcPublicKey`, which returns null for non-EC algorithms and for EC keys without a point. `privateKeyPair` then only needs an extra branch between the RSA case and the fallback.

I check the algorithm by comparing the OID with `X9ObjectIdentifiers.id_ecPublicKey`, not by testing the converted key with `instanceof`. The `PrivateKeyInfo` is what I have to parse anyway, and the OID tells me reliably that the inner structure is a SEC1 `ECPrivateKey`. Keys with other algorithms, such as Ed25519 or DSA, never reach the parsing step. Their result stays `KeyPair(null, k)`, exactly as now.

Parsing the inner structure with `parsePrivateKey` can throw `IOException`. I do not want to widen the `throws` clause of `privateKeyPair`, which is public. So I wrap that failure in a `PEMException`, which is already declared there. In practice the failure is unlikely, because `converter.getPrivateKey` has already parsed the same bytes successfully before the helper runs. Inside `parsePem` any such exception still turns into a `JOSEException` through the existing catch-all, so the error path for callers does not change. `getPublicKey` on the SEC1 structure returns null when the field is absent, and the helper passes that on as null, so the fallback handles it.

I declare the point as `ASN1BitString`. Depending on the library version the accessor returns that type or its `DERBitString` subclass, and the declaration fits both. `getBytes` gives the encoded point, uncompressed or compressed, which is exactly what the public-key field of a `SubjectPublicKeyInfo` holds.

Two examples. Take a P-256 key in a "BEGIN PRIVATE KEY" block, with the uncompressed public point embedded, as common tools write it. Today `parsePem` returns one pair: an EC private key and a null public key. With the change it returns one pair with both halves, and the public key's affine coordinates match the embedded point. Now take a PKCS#8 Ed25519 key. Its algorithm is not `id-ecPublicKey`, so the helper returns null at once and the pair is still `(null, privateKey)`. An RSA CRT key takes the existing branch before the new code runs, so its result is unchanged too.

Besides the method itself, the class header comment needs updating, because it currently says only RSA CRT keys give both halves. The comment on the null fallback in `privateKeyPair` also needs updating: it should say that EC keys without an embedded point still end up there. The new imports are `IOException`, `ASN1BitString`, the SEC1 `ECPrivateKey`, `AlgorithmIdentifier` and `X9ObjectIdentifiers`. The BouncyCastle `ECPrivateKey` does not clash with anything, because the file imports only `RSAPrivateCrtKey` from `java.security.interfaces`.

A test should cover a PKCS#8 EC key with an embedded point and check that `getPublic` is non-null and equals the public key from the SEC1 form of the same key. It should also cover a PKCS#8 EC key written without the optional field and check that the public key is still null. Finally it should cover an RSA PKCS#8 key and an Ed25519 PKCS#8 key, to confirm both behave as before. Mixed input with a certificate first and the EC key second should also keep input order in the returned list.

@@ -2,12 +2,15 @@
  * Turns PEM text into a list of KeyPair objects using BouncyCastle. parsePem reads each PEM object
  * in turn and passes it by type to one of four converters, all sharing one static
  * JcaPEMKeyConverter. Public keys and certificates give pairs holding only a public key, and PEM
- * key pairs give both keys. Bare private keys give both keys only for RSA CRT keys.
+ * key pairs give both keys. Bare private keys give both keys for RSA CRT keys, and for EC keys
+ * whose private key structure carries the optional public point; all others give a pair with only
+ * a private key.
  */
 package app.jose.keys;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,8 +22,12 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -76,9 +83,37 @@
             return new KeyPair(p, k);
         }
 
-        // Other private key types come back with a null public key, so callers must check
-        // getPublic before using it.
+        // An EC key may carry its public point inside the private key structure; when it does, the
+        // public key is rebuilt from that point with the private key's own curve parameters.
+        PublicKey ecPublic = embeddedEcPublicKey(prv);
+        if (ecPublic != null)
+            return new KeyPair(ecPublic, k);
+
+        // Other private key types, and EC keys without an embedded public point, come back with a
+        // null public key, so callers must check getPublic before using it.
         return new KeyPair(null, k);
+    }
+
+    /**
+     * Reads the optional public point stored in an EC private key and converts it using the same
+     * algorithm identifier, and so the same curve, as the private key. Returns null for keys that
+     * are not EC keys and for EC keys that do not carry a public point.
+     */
+    private static PublicKey embeddedEcPublicKey(PrivateKeyInfo prv) throws PEMException {
+        AlgorithmIdentifier alg = prv.getPrivateKeyAlgorithm();
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(alg.getAlgorithm()))
+            return null;
+        ECPrivateKey ecKey;
+        try {
+            ecKey = ECPrivateKey.getInstance(prv.parsePrivateKey());
+        } catch (IOException e) {
+            throw new PEMException("unable to read EC private key: " + e.getMessage(), e);
+        }
+        ASN1BitString point = ecKey.getPublicKey();
+        if (point == null)
+            return null;
+        SubjectPublicKeyInfo pub = new SubjectPublicKeyInfo(alg, point.getBytes());
+        return converter.getPublicKey(pub);
     }
     public static KeyPair publicKeyPair(SubjectPublicKeyInfo pub) throws PEMException {
         PublicKey k = converter.getPublicKey(pub);
